The graph tests only ever look at three saved readings. Every screen is checked with an empty store and with exactly three readings, so nobody checks that a single reading is drawn as one point or bar per series. The multibar screen's grouping is also only checked for three groups. Up navigation to the chooser is only checked from the multibar screen, although that behaviour belongs to the bar graph screen it inherits from. Please cover the one-reading case on all three graph screens, and check Up from the bar graph screen directly.

Today the tests start each graph screen twice. The first time no readings are saved, and the test expects the chart's getData to be null. The second time saveThree has stored three readings, and assertSeries compares the chart data against the fixed SERIES table. Between those two states lies a boundary the tests never reach: exactly one saved reading. That is the smallest store that still has something to draw. A screen that builds its entries by looking at neighbouring readings, or that starts indexing at one instead of zero, would break there. Such a bug would not show with zero readings, and it could easily hide with three.

The reason the suite cannot express that case now is assertSeries itself. It hard-codes the shape of the data. It asserts that every data set has an entry count of 3, its inner loop runs i from 0 to 2, and the expected value is read from SERIES[s][i]. If I call it on a chart built from one reading, it fails on the entry count of 1 before it ever looks at a value. So the helper has to learn what it is comparing against. I will pass the expected series table in. The expected entry count becomes series[s].length and the loop runs to that same length. The existing three-reading tests then pass SERIES explicitly and keep checking exactly what they check today: four data sets, their labels, three entries each, and the same y values with zero tolerance.

For the one-reading case I add a second table next to SERIES, called SINGLE, holding {{120}, {80}, {70}, {60}}. I also add a saveOne helper that saves the same first reading saveThree saves: weight 60, date 01-03-2020, systolic 120, diastolic 80, pulse 70. The argument order matches save, which is weight, date, systolic, diastolic, pulse, so the table reads as systolic 120, diastolic 80, pulse 70, weight 60. With one reading the newest-first ordering that SERIES depends on no longer matters, which is good. The new tests check only that each series has one entry with the right value, not any ordering rule.

To make the difference concrete, take the line graph after saveOne. Under the present helper, the systolic data set would report an entry count of 1 against the expected 3 and the assertion would fail. Nothing would be learned about whether 120 was plotted. Under the new helper with SINGLE, the expected count is series[0].length, which is 1, and the loop checks entry 0's y against 120. The diastolic set is checked against 80, pulse against 70 and weight against 60. With saveThree and SERIES, entry 0 of systolic is still compared against 150 and entry 2 against 120, exactly as now.

The labels stay passed in per test, and the line graph keeps its lowercase "diastolic". The one-reading line test uses the same labels as the three-reading one, because the label is a property of the screen, not of the number of readings.

The multibar test also inlines its grouping check. For each of three readings and four series, it checks that a bar's centre plus or minus half of getBarWidth lies inside [i, i+1]. It also checks that neighbouring centres in a group are at least one bar width apart. The bound 3 is written into the loop, so again the check cannot be reused for one reading. I pull that loop into a helper that takes the BarData and the number of readings, and the existing test calls it with 3. The conditions stay exactly as they are: both edges inside [i, i+1], and centres at least getBarWidth apart for s greater than 0. With one reading the helper checks only group 0. All four bars must sit inside [0, 1] and must not overlap. That is what a correct grouping of a single reading looks like, and it is where an off-by-one in the group start would push bars outside.

Up navigation has the same problem of being tested in only one place. The multibar test clicks android.R.id.home through shadowOf(screen).clickMenuItem. It expects assertStarts to see the chooser, BffBp_Graphs, with FLAG_ACTIVITY_CLEAR_TOP set. The comment there says the multibar screen inherits Up from BffBp_BarBpgraph. So the behaviour lives in the bar graph screen, yet the bar graph screen is never asked about it directly. If the multibar screen ever overrode the menu handling, the bar graph screen's own Up would be left untested. I move the three Up lines into a helper that takes an Activity. The multibar test calls it, and a new bar graph test calls it on a freshly started BffBp_BarBpgraph. That helper needs android.app.Activity imported. shadowOf on an Activity is the same Robolectric call already in use, so no other new dependency appears. I keep the comment that the multibar screen inherits Up from BffBp_BarBpgraph at the multibar call site, since it still explains why that test expects the behaviour.

I considered adding Up checks for the line graph screen too. Nothing I know of the line screen says it handles home the same way, though it probably does. I would be asserting behaviour I have not established, so I leave it out. The bar graph case rests on the multibar test, which already proves that BffBp_BarBpgraph's Up works in a subclass.

I also considered a more general parameterised approach, for example running every test over both tables. Robolectric tests here start screens and save readings with side effects, and the existing tests read naturally as one scenario each. Separate small tests named for the one-reading case keep failures easy to read and match the file's style. The empty-store assertNull checks stay in the three existing tests, so no check is dropped or loosened.

Some edge cases need care. The new bar graph Up test starts the screen without saving anything. The existing assertNull checks show the screen starts fine in that state, and the menu handling should not depend on chart data. The one-reading tests rely on each test starting with an empty store, which the existing tests already depend on when they assert null data before saving. The zero-tolerance float comparison still holds for 120, 80, 70 and 60, since small whole numbers are exact in a float.

Some comments need mending. The assertSeries documentation says data sets match the rows of SERIES. It will now say they match the rows of the table passed in, which for saveThree is SERIES. The sentence about the reading of 150 over 95 landing in column 0 stays true for that table, so it can remain. The grouping description moves with the loop into the new helper's documentation. The description of Up reaching the chooser with FLAG_ACTIVITY_CLEAR_TOP moves onto the Up helper.

What the new tests pin down is this. With one saved reading, each of the three graph screens sets chart data. That data has the same four labelled series, each with exactly one entry carrying that reading's values. On the multibar screen, that single reading's bars are grouped within [0, 1] without overlap. Up from the bar graph screen reaches the chooser with the clear-top flag, independently of the multibar subclass.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -33,6 +34,9 @@
     /** Systolic, diastolic, pulse and weight of the three saved readings, newest first. */
     private static final float[][] SERIES = {{150, 135, 120}, {95, 85, 80}, {80, 75, 70}, {70, 65, 60}};
 
+    /** Systolic, diastolic, pulse and weight of the only reading that saveOne saves. */
+    private static final float[][] SINGLE = {{120}, {80}, {70}, {60}};
+
     /**
      * Saved oldest first, with arguments in the order weight, date, systolic, diastolic, pulse.
      * The last one saved gets the highest id, so it comes first in SERIES.
@@ -43,23 +47,52 @@
         save("70", "03-03-2020", "150", "95", "80");
     }
 
+    /** Saves the first reading of saveThree on its own, with the same argument order. */
+    private static void saveOne() {
+        save("60", "01-03-2020", "120", "80", "70");
+    }
+
     /**
-     * Data sets come in the order systolic, diastolic, pulse, weight, matching the rows of SERIES.
-     * Entry i is reading i of the newest-first list, so the reading of 150 over 95 with weight 70
-     * lands in column 0.
+     * Data sets come in the order systolic, diastolic, pulse, weight, matching the rows of series,
+     * which is SERIES after saveThree and SINGLE after saveOne. With SERIES, entry i is reading i
+     * of the newest-first list, so the reading of 150 over 95 with weight 70 lands in column 0.
      */
-    private static void assertSeries(ChartData<?> data, String... labels) {
+    private static void assertSeries(ChartData<?> data, float[][] series, String... labels) {
         assertEquals(4, data.getDataSetCount());
         for (int s = 0; s < 4; s++) {
             DataSet<?> set = data.getDataSetByIndex(s);
             assertEquals(labels[s], set.getLabel());
-            assertEquals(3, set.getEntryCount());
-            for (int i = 0; i < 3; i++) {
+            assertEquals(series[s].length, set.getEntryCount());
+            for (int i = 0; i < series[s].length; i++) {
                 // Zero tolerance works because every value is a small whole number, which a float
                 // holds exactly.
-                assertEquals(SERIES[s][i], set.getEntryForIndex(i).getY(), 0f);
+                assertEquals(series[s][i], set.getEntryForIndex(i).getY(), 0f);
             }
         }
+    }
+
+    /** Reading i's four bars stand side by side, without overlap, inside group i. */
+    private static void assertGroups(BarData data, int readings) {
+        for (int i = 0; i < readings; i++) {
+            for (int s = 0; s < 4; s++) {
+                float x = data.getDataSetByIndex(s).getEntryForIndex(i).getX();
+                // A bar's edges are its x centre plus or minus half the shared bar width, and both
+                // edges must lie within [i, i+1].
+                assertTrue(x - data.getBarWidth() / 2 >= i && x + data.getBarWidth() / 2 <= i + 1);
+                if (s > 0) {
+                    // Centres at least one bar width apart mean neighbouring bars in a group do
+                    // not overlap.
+                    assertTrue(x - data.getDataSetByIndex(s - 1).getEntryForIndex(i).getX() >= data.getBarWidth());
+                }
+            }
+        }
+    }
+
+    /** Up must reach the chooser with FLAG_ACTIVITY_CLEAR_TOP set. */
+    private static void assertUpReachesChooser(Activity screen) {
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        Intent up = assertStarts(BffBp_Graphs.class);
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -83,7 +116,14 @@
         LineChart chart = start(BffBp_LineBpgraph.class, null).findViewById(R.id.bffbp_graph);
         // Labels are compared exactly, case included, so this asserts the line chart's lowercase
         // diastolic label.
-        assertSeries(chart.getData(), "Systolic", "diastolic", "Pulse", "Weight");
+        assertSeries(chart.getData(), SERIES, "Systolic", "diastolic", "Pulse", "Weight");
+    }
+
+    @Test
+    public void lineGraphDrawsASingleReading() {
+        saveOne();
+        LineChart chart = start(BffBp_LineBpgraph.class, null).findViewById(R.id.bffbp_graph);
+        assertSeries(chart.getData(), SINGLE, "Systolic", "diastolic", "Pulse", "Weight");
     }
 
     @Test
@@ -91,7 +131,19 @@
         assertNull(((BarChart) start(BffBp_BarBpgraph.class, null).findViewById(R.id.bffbp_all_bargraph)).getData());
         saveThree();
         BarChart chart = start(BffBp_BarBpgraph.class, null).findViewById(R.id.bffbp_all_bargraph);
-        assertSeries(chart.getData(), "Systolic", "Diastolic", "Pulse", "Weight");
+        assertSeries(chart.getData(), SERIES, "Systolic", "Diastolic", "Pulse", "Weight");
+    }
+
+    @Test
+    public void barGraphDrawsASingleReading() {
+        saveOne();
+        BarChart chart = start(BffBp_BarBpgraph.class, null).findViewById(R.id.bffbp_all_bargraph);
+        assertSeries(chart.getData(), SINGLE, "Systolic", "Diastolic", "Pulse", "Weight");
+    }
+
+    @Test
+    public void barGraphUpReturnsToChooser() {
+        assertUpReachesChooser(start(BffBp_BarBpgraph.class, null));
     }
 
     @Test
@@ -100,25 +152,18 @@
         saveThree();
         BffBp_MultibarBpgraph screen = start(BffBp_MultibarBpgraph.class, null);
         BarData data = ((BarChart) screen.findViewById(R.id.bffbp_all_bargraph)).getData();
-        assertSeries(data, "Systolic", "Diastolic", "Pulse", "Weight");
-        // Reading i's four bars stand side by side, without overlap, inside group i.
-        for (int i = 0; i < 3; i++) {
-            for (int s = 0; s < 4; s++) {
-                float x = data.getDataSetByIndex(s).getEntryForIndex(i).getX();
-                // A bar's edges are its x centre plus or minus half the shared bar width, and both
-                // edges must lie within [i, i+1].
-                assertTrue(x - data.getBarWidth() / 2 >= i && x + data.getBarWidth() / 2 <= i + 1);
-                if (s > 0) {
-                    // Centres at least one bar width apart mean neighbouring bars in a group do
-                    // not overlap.
-                    assertTrue(x - data.getDataSetByIndex(s - 1).getEntryForIndex(i).getX() >= data.getBarWidth());
-                }
-            }
-        }
-        // The multibar screen inherits Up from BffBp_BarBpgraph, and Up must reach the chooser
-        // with FLAG_ACTIVITY_CLEAR_TOP set.
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        Intent up = assertStarts(BffBp_Graphs.class);
-        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertSeries(data, SERIES, "Systolic", "Diastolic", "Pulse", "Weight");
+        assertGroups(data, 3);
+        // The multibar screen inherits Up from BffBp_BarBpgraph.
+        assertUpReachesChooser(screen);
+    }
+
+    @Test
+    public void multibarGraphGroupsASingleReading() {
+        saveOne();
+        BarData data = ((BarChart) start(BffBp_MultibarBpgraph.class, null).findViewById(R.id.bffbp_all_bargraph)).getData();
+        assertSeries(data, SINGLE, "Systolic", "Diastolic", "Pulse", "Weight");
+        // The only reading's four bars must fit, without overlap, inside [0, 1].
+        assertGroups(data, 1);
     }
 }
